The holder understands different commands depending on how they arrive. A timed event in the timeline can rewind, play a sound or talk to the child. It cannot change the background or image path, and it cannot switch to another applet; such entries are silently dropped. An action event can do those things but cannot play a sound. A bare "SET" action tears down the current child and then fails on a null name. Both routes should understand the same holder commands, and a bare "SET" should simply leave the holder empty.

The holder has two places that interpret plain text commands, and they drifted apart. actionPerformed checks "SET" first, relays events coming from a PhysicApplet child, and otherwise recognises APPLET (sent to setCommand), IMAGEPATH, BACKGROUND and REWIND, issuing "ERREUR : message non correct" for anything else. processTimeEvent handles the REMOTE_MOUSE MOVE interpolation, then APPLET (routed through the TimeEvent's own listeners or to the child), REWIND, and the AGENT/PLAY sound commands, ignoring everything else without a word.

So the vocabulary depends on the entry point. A timeline entry "BACKGROUND fond.gif" reaches processTimeEvent, matches none of its tests, and does nothing, although the same text as an action event loads the image. A timeline cannot switch the hosted applet with "SET Name params", which makes a sequence that walks through several applets impossible. In the other direction, an action event "PLAY bravo.au" falls to the error message, because sound playing lives only in processTimeEvent. The REWIND block is written out twice, identically, in both methods.

There is also a plain bug in the SET path. actionPerformed sets nameApplet to null when the message has no space and calls setApplet(null). setApplet logs, stores the null into commandLine, stops and destroys the current child, resets qcmStatus, and only then calls commandLine.indexOf, which throws a NullPointerException. The child is gone, the exception escapes, and commandLine is left null, so a later setApplet() or the length test in run would fail again. The method's own comment says an empty or "null" name leaves the holder empty. So the sensible meaning of a bare "SET" is exactly that: an empty name.

I want one private dispatcher for the commands that belong to the holder itself, processHolderCommand, returning whether it recognised the text. It handles SET (startsWith, the test actionPerformed already uses), IMAGEPATH, BACKGROUND, REWIND (equals, as both current copies test) and AGENT/PLAY (startsWith "AGENT " or "PLAY ", with the space, as processTimeEvent tests today). Both entry points then call it after their own specific cases. actionPerformed keeps SET as its very first test and still routes it through the dispatcher, so the SET handling exists once. Its error message for unrecognised text stays. processTimeEvent keeps its silence for unknown timed commands.

The APPLET command is deliberately left out of the shared dispatcher. The two paths treat it differently for good reason. From an action event the tail goes through setCommand, where START, INIT, ERROR n and DONE n are interpreted and BACKGROUND works without a child. From the timeline the tail becomes a new TimeEvent whose own action listener or property-change listener gets the first chance. Merging these would change what existing timelines and controllers get, so each path keeps its own APPLET branch. The MOVE interpolation also stays where it is, because it needs the event's time.

I considered making processTimeEvent call actionPerformed with a fake event instead of a shared method. That would drag in the source test and the error message, and a timed "SET" would behave the same but an unknown timed command would suddenly produce error output. A boolean-returning dispatcher lets each caller decide what to do with an unknown command, which is the one place where the two paths legitimately differ.

The argument extraction, "text after the first space, trimmed, or null", is repeated in actionPerformed for SET and for the other commands. I pull it into a small private getArgument. For IMAGEPATH and BACKGROUND I keep passing null when there is no argument, exactly as actionPerformed does today: setBackgroundImage(null) clears the image and setImagePath(null) goes on as before. Only SET maps a missing name to "", because null there is the crash described above. A bare "SET" thus runs setApplet(""), which tears down the current child, resets the quiz status to "XXXXXXXXXXXX" and returns on the empty name, leaving commandLine as "" rather than null.

The REWIND body moves into a private rewindWithTimeLine: initApplet on the child if there is one, timeLine.reset, then setEventSequence with timeLineString when it is set. That is the same order both copies use today. I do not reuse the public rewindApplet, because it deliberately skips the timeline reset and its comment says so. AppletHolderGauge calls rewindApplet, so its meaning must not move. The sound code moves into a private playSound that keeps the five-character cut, the trim and the first-word rule, and its comment explaining why "AGENT " survives the cut of five.

The helpers are private so that they cannot clash with or be overridden by AppletHolderGauge. That subclass overrides actionPerformed and processTimeEvent and calls super.processTimeEvent. Its own dispatch therefore probably keeps working, and the extra commands simply become available through the super call.

Order matters in the dispatcher only where prefixes could overlap. SET, IMAGEPATH, BACKGROUND, REWIND, "AGENT " and "PLAY " cannot prefix one another, so any order gives the same result. In actionPerformed the APPLET branch still comes first, and a bare "APPLET" still falls through. The dispatcher returns false for it, so the error message is still issued, as the existing comment promises. In processTimeEvent the MOVE and APPLET branches still come before the dispatcher, so "APPLET SET x" keeps going to the child rather than replacing it.

Some examples. A timed event "BACKGROUND fond.gif": today nothing happens; afterwards setBackgroundImage("fond.gif") loads it and repaints. A timed event "SET Pendule 3 4": today ignored; afterwards setApplet("Pendule 3 4") replaces the child, and the timeline keeps running since setApplet does not touch it. An action event "PLAY bravo.au suite" from a non-applet source: today "ERREUR : message non correct"; afterwards SoundPlayer.play("bravo.au"). An action event "REWIND" gives the same three calls as today.

A timed SET runs setApplet on the timer's thread. The initial load already runs setApplet on the holder's own thread in run, so building a child off the event thread is already the norm here. The loading message is set only when the phy.<name> fallback is used, and it is cleared once the child has started, as usual.

The class header comment describes commands arriving through three routes and lists what is handled. I reword it to say that action events and timed events share one set of holder commands. The actionPerformed comment, which lists APPLET, IMAGEPATH, BACKGROUND and REWIND, also needs to mention sounds and the shared handling. The comment above the remaining processTimeEvent branch must say that unknown timed commands are ignored.

A test should pin down several things. A timed BACKGROUND event sets the background image name. A timed or action SET replaces the hosted applet, so getApplet returns the new class. A bare SET action leaves getApplet null and getCommandLine empty without throwing. An unknown action event still takes the error path. REWIND from both routes resets the timeline and reloads the saved sequence. Pushing timed events needs a holder with a timeline, which HolderTestCase probably already builds through new AppletHolder and setApplet.

@@ -4,7 +4,9 @@
  * and action listener. start launches a thread whose run reads the applet parameters, loads the
  * background, builds the child through setApplet and starts the timeline. Text commands arriving
  * through setCommand, actionPerformed or timed events are parsed here and either handled
- * (background, image path, rewind, quiz marks, sound) or passed on to the child. A shared quiz
+ * (background, image path, rewind, quiz marks, sound) or passed on to the child. Action events
+ * and timed events share one set of holder commands (SET, IMAGEPATH, BACKGROUND, REWIND, AGENT
+ * and PLAY), so a timeline can do whatever a controller can and the reverse. A shared quiz
  * status string records per-question marks and is pushed to the child after each change.
  */
 package phy.applet;
@@ -388,46 +390,93 @@
 
     /**
      * Dispatches control messages: "SET name ..." replaces the child, events from a PhysicApplet
-     * are relayed to registered listeners, and all other text is parsed as APPLET, IMAGEPATH,
-     * BACKGROUND or REWIND.
+     * are relayed to registered listeners, "APPLET cmd" goes through setCommand, and all other
+     * text is handled as a holder command (IMAGEPATH, BACKGROUND, REWIND, AGENT or PLAY), the
+     * same set that timed events understand.
      */
     public void actionPerformed(ActionEvent ev) {
         String message = ev.getActionCommand();
-        if (message.startsWith("SET")) {
-            String nameApplet = null;
-            int k = message.indexOf(" ");
-            if (k >= 0)
-                nameApplet = message.substring(k + 1).trim();
-            setApplet(nameApplet);
-        } else if (ev.getSource() instanceof PhysicApplet) {
+        if (message.startsWith("SET"))
+            processHolderCommand(message);
+        else if (ev.getSource() instanceof PhysicApplet) {
             if (actionListener != null)
                 actionListener.actionPerformed(ev);
         } else {
-            String suite = null;
-            int i = message.indexOf(" ");
-            if (i >= 0)
-                suite = message.substring(i + 1).trim();
+            String suite = getArgument(message);
             // "APPLET cmd" sends cmd through setCommand; a bare "APPLET" with no argument falls
             // through to the error message.
             if (message.startsWith("APPLET") && suite != null)
                 setCommand(suite);
             else
-            if (message.startsWith("IMAGEPATH"))
-                setImagePath(suite);
-            else
-            if (message.startsWith("BACKGROUND"))
-                setBackgroundImage(suite);
-            else
-            if (message.equals("REWIND")) {
-                if (applet != null)
-                    applet.initApplet();
-                // REWIND resets the child, then restarts the timeline from the saved sequence.
-                timeLine.reset();
-                if (timeLineString != null)
-                setEventSequence(timeLineString);
-            } else
+            if (!processHolderCommand(message))
                 PhyTools.issueMessage("ERREUR : message non correct");
         }
+    }
+
+    /**
+     * Handles the commands that belong to the holder itself, whatever their route: "SET name
+     * params" replaces the child, "IMAGEPATH path" and "BACKGROUND name" set the image path and
+     * the background, "REWIND" restarts the child and the timeline, and "AGENT file" or
+     * "PLAY file" plays a sound. Returns false when the text is none of these, so that each
+     * caller decides what an unknown command means.
+     */
+    private boolean processHolderCommand(String message) {
+        if (message.startsWith("SET")) {
+            // A bare "SET" has no name; it is treated as an empty name, which leaves the holder
+            // empty.
+            String nameApplet = getArgument(message);
+            setApplet(nameApplet != null ? nameApplet : "");
+            return true;
+        }
+        if (message.startsWith("IMAGEPATH")) {
+            setImagePath(getArgument(message));
+            return true;
+        }
+        if (message.startsWith("BACKGROUND")) {
+            setBackgroundImage(getArgument(message));
+            return true;
+        }
+        if (message.equals("REWIND")) {
+            rewindWithTimeLine();
+            return true;
+        }
+        if (message.startsWith("AGENT ") || message.startsWith("PLAY ")) {
+            playSound(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the first space, trimmed, or null when there is no space, e.g.
+     * "BACKGROUND fond.gif" gives "fond.gif" and "REWIND" gives null.
+     */
+    private String getArgument(String message) {
+        int i = message.indexOf(" ");
+        if (i >= 0)
+            return message.substring(i + 1).trim();
+        return null;
+    }
+
+    /**
+     * REWIND resets the child, then restarts the timeline from the saved sequence.
+     */
+    private void rewindWithTimeLine() {
+        if (applet != null)
+            applet.initApplet();
+        timeLine.reset();
+        if (timeLineString != null)
+            setEventSequence(timeLineString);
+    }
+
+    private void playSound(String command) {
+        // Both prefixes are cut at five characters; for "AGENT " the leftover leading space is
+        // removed by trim, and only the first word is kept as the sound file.
+        String filename = command.substring(5).trim();
+        int i = filename.indexOf(" ");
+        if (i >= 0)
+            filename = filename.substring(0, i).trim();
+        SoundPlayer.play(filename);
     }
 
     protected transient ActionListener actionListener;
@@ -598,22 +647,9 @@
             if (applet != null)
                 applet.actionPerformed(evApplet);
         } else
-        if (ev.getActionCommand().equals("REWIND")) {
-            if (applet != null)
-                applet.initApplet();
-            timeLine.reset();
-            if (timeLineString != null)
-                setEventSequence(timeLineString);
-        } else
-        if (ev.getActionCommand().startsWith("AGENT ") || ev.getActionCommand().startsWith("PLAY ")) {
-            // Both prefixes are cut at five characters; for "AGENT " the leftover leading space is
-            // removed by trim, and only the first word is kept as the sound file.
-            String filename = ev.getActionCommand().substring(5).trim();
-            int i = filename.indexOf(" ");
-            if (i >= 0)
-                filename = filename.substring(0, i).trim();
-            SoundPlayer.play(filename);
-        }
+            // Everything else is a holder command shared with actionPerformed (SET, IMAGEPATH,
+            // BACKGROUND, REWIND, AGENT, PLAY); an unknown timed command is ignored without notice.
+            processHolderCommand(ev.getActionCommand());
     }
 
     public void appletResize(int width, int height) {
